GrokDeltaSerializer is built on parts of kotlinx.serialization that the library reserves for its own use. They carry no source or binary compatibility promise, so a library upgrade can break the build or fail at run time while a delta is read. The serializer should depend only on API meant for hand-written serializers.

The serial name, the element names and order, and the optional, nullable treatment of content and role must stay as they are. An unexpected element index must still fail with a SerializationException. Callers may lose the library-internal supertype, its childSerializers function and the internal exception class.

GrokDeltaSerializer is a plain object, yet it implements GeneratedSerializer and creates its descriptor with PluginGeneratedSerialDescriptor, both imported from kotlinx.serialization.internal. The file-level opt-in to InternalSerializationApi silences the library's objection to this. That marker means that signatures, semantics and binary compatibility may change without warning or migration help. The defect is therefore the foundation of the serializer, not the values it decodes.

Two of the borrowed types are worse than merely marked. In the library versions I know, PluginGeneratedSerialDescriptor and UnknownFieldException are declared internal and exist for the library's own machinery, so hand-written Kotlin has no right to reference them. An opt-in annotation does not change Kotlin visibility, so I don't want to solve this with a wider opt-in or a suppression. Either would leave the dependency in place and hide it better.

The public replacement is direct. The object can implement KSerializer of GrokDelta, and buildClassSerialDescriptor can describe the structure. The present descriptor declares only names and optional flags through addElement, and it receives the serializer itself so that it can ask childSerializers for the element types. The public builder takes each element's descriptor at declaration, so I pass String.serializer().nullable.descriptor for both content and role, with isOptional = true. The descriptor is then complete as soon as it is built, it no longer needs a reference to an object that is still initialising, and childSerializers has no remaining purpose here.

Two details of the descriptor must not slip. The order matters, because content has to be index 0 and role index 1 for the decode branches, and probably for GrokDelta.writeSelf, which is handed the same descriptor. I record that in the KDoc, since nothing else ties the declaration to the numbers. The nullable part matters too: with a plain string descriptor, a format that consults the descriptor would be told that null is not allowed, although the decode calls accept it. The serial name string stays character for character, because it may be used for error messages or for lookup.

For an ordinary input the result does not move. Given {"role":"assistant"}, the loop receives index 1, reads the role, then receives DECODE_DONE, and the outcome is GrokDelta(null, "assistant") both under the present lines and under the new ones. If I ask the descriptor about element 0, the present route goes through childSerializers to a nullable string descriptor, and the new route returns a nullable string descriptor that was stored when the element was declared.

The failure branch does change its exception class. If a decoder returns index 2, the present code throws UnknownFieldException(2). The new code throws SerializationException with the text "An unknown field for index 2". UnknownFieldException is a subclass of SerializationException, so a handler that catches the general type still works. As far as I know the library's own constructor produces the same wording, but that is worth checking if anyone compares messages. I also correct the comment above the when, which names the old class.

The opt-in cannot disappear altogether, because decodeNullableSerializableElement is marked with ExperimentalSerializationApi. That marker covers API offered to users whose shape may still change, which is a much weaker risk than internal API. Replacing the nullable decode call would touch the reading logic for no benefit, so I switch the file to that opt-in instead. On the caller side, GrokDelta's serializer() returns this object as KSerializer<GrokDelta>, and GrokChoiceSerializer only applies the nullable extension to it. Both need nothing beyond KSerializer. Code that calls childSerializers on this object directly would stop compiling, so a search for that is still due.

A test should pin down the descriptor: two elements, named content and role in that order, each optional and each with a nullable element descriptor, under the unchanged serial name. It should also decode an empty object to GrokDelta(null, null), decode the role-only example and an explicit null content, and round-trip a delta with both fields set. A small stub decoder that returns index 2 would cover the failure branch by expecting SerializationException.

@@ -3,32 +3,37 @@
  * kotlinx.serialization format. GrokChoiceSerializer uses it for both its delta and message
  * fields. Encoding delegates to GrokDelta.writeSelf inside one structure. Decoding reads the two
  * nullable strings by descriptor index and constructs GrokDelta(content, role).
+ *
+ * Only API that kotlinx.serialization offers to hand-written serializers is used here. The
+ * experimental opt-in is needed for the nullable decode calls.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package unnamed
 
 import com.alravia.common_ai.provider.impl.grok.http.GrokEvent.GrokDelta
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object GrokDeltaSerializer : GeneratedSerializer<GrokDelta> {
+object GrokDeltaSerializer : KSerializer<GrokDelta> {
     /**
      * Both elements are optional, so a missing content or role key decodes as null rather than
-     * failing.
+     * failing. Their descriptors are nullable, so an explicit null is part of the declared shape.
+     *
+     * The order of the elements fixes their indices: content is 0 and role is 1. The decode
+     * branches below rely on these numbers.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.common_ai.provider.impl.grok.http.GrokEvent.GrokDelta", this, 2).apply {
-        addElement("content", true)
-        addElement("role", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.alravia.common_ai.provider.impl.grok.http.GrokEvent.GrokDelta") {
+        element("content", String.serializer().nullable.descriptor, isOptional = true)
+        element("role", String.serializer().nullable.descriptor, isOptional = true)
     }
     override fun serialize(encoder: Encoder, value: GrokDelta) {
         val composite = encoder.beginStructure(descriptor)
@@ -52,12 +57,12 @@
                 index = composite.decodeElementIndex(descriptor)
                 // An input such as {"role":"assistant"} yields index 1 and then DECODE_DONE,
                 // giving GrokDelta(null, "assistant"). Any index other than 0, 1 or DECODE_DONE
-                // throws UnknownFieldException.
+                // throws SerializationException.
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> { readAll = true }
                     0 -> { content = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), content) }
                     1 -> { role = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), role) }
-                    else -> { throw UnknownFieldException(index) }
+                    else -> { throw SerializationException("An unknown field for index $index") }
                 }
             }
         }
@@ -66,8 +71,4 @@
         composite.endStructure(descriptor)
         return GrokDelta(content, role)
     }
-    override fun childSerializers(): Array<KSerializer<out Any?>> {
-        return arrayOf(String.serializer().nullable, String.serializer().nullable)
-    }
-
 }
